A listener on the keyboard popup hears about a new keyboard height only once, after the 200 ms animation has ended. The heights in between are computed and thrown away, so a view that should rise and sink with the keyboard can only jump at the end. Let a listener also follow the height while it is animating, and tell it which height the movement is heading for. If the target changes midway, the movement should continue from the height last reported rather than jump back. Existing listeners must compile unchanged, and their final height reports must stay exactly as they are.

The popup already does most of the work that a moving view needs. For a changed height, onGlobalLayout builds a ValueAnimator from keyboardHeight to keyboardHeightTemp and registers an update listener that calls applyAnimatedHeight on each frame. That function only evaluates animation.animatedValue as Int and drops the result. So the animation delays the final report by its 200 ms, and nobody receives the values it produces.

The cause is simply that OnKeyboardHeightListener has one method, onKeyboardHeightChanged, and the class comment says that the listener is told only when the animation ends. With a start of 0 and a target of 800, a frame that computes 350 reaches applyAnimatedHeight today and ends there. The caller then gets a single 800. A panel placed by that callback stays where it is while the keyboard opens and then jumps.

The natural place for the feature is a second method on the same interface, onKeyboardHeightAnimating, with an empty default body. SendDanmuDialog passes a DismissOnKeyboardHide listener that overrides only onKeyboardHeightChanged, and it keeps compiling because of that default. Sending the frames through onKeyboardHeightChanged instead would be shorter but wrong: that callback means a settled height, and a listener that, judging by its name, probably dismisses a dialog must not react to values in the middle of a movement. A separate listener with its own setter would also work, but it would add a second registration for the same event.

I pass the target height along with the animated one. A caller that fades or scales something needs to know how far the movement has come, and the target is already known when the animation is built. Without it, the caller would have to wait for the settled report, which is exactly the delay it is trying to avoid.

Forwarding the value alone is not enough, because animations can overlap. The stored height moves only when an animation ends, so a layout pass that arrives during a movement builds another animator that starts from the old keyboardHeight. Suppose the first animator goes from 0 to 800 and has reached 350 when a layout asks for 900. The present code builds a second animator from 0 to 900. If both forwarded their frames, the listener would see low values from the second one mixed with higher values from the first, and the view would flicker.

I therefore let exactly one animator deliver frames. frameAnimator holds it, frameTarget holds its target, and frameHeight holds the last height delivered. applyAnimatedHeight drops frames from any other animator, and a new animator starts from frameHeight instead of keyboardHeight. In the example above, the second animator runs from 350 to 900 and takes over, so the heights go on rising from 350.

A layout pass that repeats the current target needs different treatment. If a second pass asks for 800 while the first animator is at 350, handing over to a new 200 ms animator would stretch the movement, and repeated passes could stretch it again and again. So an animator takes over only when keyboardHeightTemp differs from frameTarget. The one already heading for 800 keeps delivering, and the extra animator serves only its own end callback.

Cancelling the replaced animator looks tidier, but I decide against it. Every animator that runs to its end leads to a settled report today, and cancelling would change how many reports a listener gets and when. Android also calls onAnimationEnd after a cancel, so the end handling would need a way to tell the two cases apart. If the replaced animators keep running, the settled reports stay as they are. The price is that a settled 800 can arrive while the frames are already on their way to 900, so the comment on the new method tells callers to position a moving view from the animated heights.

The order inside onGlobalLayout matters. ValueAnimator can deliver its first frame synchronously from start, so frameAnimator and frameTarget have to be set right after the animator is created. That first frame carries the start height, which equals frameHeight, and the last frames of an easing can round to the same integer. Skipping a value equal to frameHeight removes both kinds of repeat. The target itself is still delivered, because the last frame of an animator carries its end value. The class comment and the one on keyboardHeight also need correcting, since the listener is no longer told only at the end.

A test should pin down four things. A movement from 0 to 800 delivers rising heights with target 800, ends its frames with 800 and then reports the settled 800. A change of target to 900 at 350 never delivers a height below 350. A repeated target of 800 does not restart the frames. Finally, a listener that overrides only onKeyboardHeightChanged receives the same reports as it does today.

@@ -2,9 +2,9 @@
  * Invisible, zero-width, full-height popup over an activity that measures the soft keyboard
  * height. The popup uses ADJUST_RESIZE, so its visible display frame shrinks when the keyboard
  * opens. onGlobalLayout compares the frame's bottom with the largest bottom seen so far. A changed
- * height runs a 200 ms animation, and only when it ends is the new height stored and the listener
- * told. Call setKeyboardListener before show, since a change that happens with no listener is
- * never recorded.
+ * height runs a 200 ms animation. While it runs, the listener can follow the animated height; only
+ * when it ends is the new height stored and reported as settled. Call setKeyboardListener before
+ * show, since a change that happens with no listener is never recorded.
  */
 package com.kotlin.android.live.component.ui.widget
 
@@ -34,13 +34,36 @@
      */
     private var maxHeight = 0
     /**
-     * Last height reported to the listener; it is updated only when an animation ends.
+     * Last settled height reported to the listener; it is updated only when an animation ends.
      */
     private var keyboardHeight = 0
+    /**
+     * Last animated height passed to the listener; a new animation starts from here.
+     */
+    private var frameHeight = 0
+    /**
+     * Height that the animated heights are heading for, or have reached.
+     */
+    private var frameTarget = 0
+    /**
+     * The only animation whose frames reach the listener.
+     */
+    private var frameAnimator: ValueAnimator? = null
     private var keyboardListener: OnKeyboardHeightListener? = null
 
     interface OnKeyboardHeightListener {
+        /**
+         * Called with the settled height each time an animation ends.
+         */
         fun onKeyboardHeightChanged(height: Int)
+
+        /**
+         * Called with each new height while the keyboard height is animating towards
+         * [targetHeight]. A view that moves with the keyboard should be positioned from here,
+         * since a settled height can arrive while a newer animation is already running.
+         */
+        fun onKeyboardHeightAnimating(height: Int, targetHeight: Int) {
+        }
     }
 
     init {
@@ -75,7 +98,18 @@
     private fun showAtAnchor(decorView: View) { showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0) }
 
 
-    private fun applyAnimatedHeight(animation: ValueAnimator) { animation.animatedValue as Int }
+    private fun applyAnimatedHeight(animation: ValueAnimator) {
+        // Other animations still run to their end, but their frames are dropped.
+        if (animation !== frameAnimator) { return }
+
+        val animatedHeight = animation.animatedValue as Int
+        // The first frame repeats the start height, and the last ones can round to the same value.
+        if (animatedHeight == frameHeight) { return }
+
+        frameHeight = animatedHeight
+        keyboardListener?.onKeyboardHeightAnimating(animatedHeight, frameTarget)
+    }
+
     override fun onGlobalLayout() {
         val r = Rect()
         // r will be populated
@@ -93,7 +127,13 @@
 
         if (keyboardListener != null) {
 
-            val anim = ValueAnimator.ofInt(keyboardHeight, keyboardHeightTemp)
+            val anim = ValueAnimator.ofInt(frameHeight, keyboardHeightTemp)
+            // A repeated layout with the same target leaves the running animation in charge of the
+            // frames. This is set before start, which can already deliver the first frame.
+            if (keyboardHeightTemp != frameTarget) {
+                frameTarget = keyboardHeightTemp
+                frameAnimator = anim
+            }
             anim.addUpdateListener { animation -> applyAnimatedHeight(animation) }
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
